nextLongInRange treats a width of exactly 2^63 (for example from Long.MIN_VALUE until 0) as an overflow and redraws whole longs in an unbounded loop, discarding about half of them. nextInt(int, int) maps the matching width of 2^31 onto a single masked draw. The long version should behave the same way.

In nextLongInRange the width is computed as until minus from. When that difference overflows to a negative long, the `range > 0L` test sends the call to the redraw loop. That loop calls nextLong() until a value lands in [from, until). For a width of exactly 2^63 the difference is Long.MIN_VALUE, so it fails the test and goes the same way. A call like nextLongInRange(Long.MIN_VALUE, 0L) then rejects every non-negative draw. That is half of them on average, and the number of draws is unbounded. The int version already excludes Integer.MIN_VALUE from its overflow test and lets it fall into the power-of-two branch, where it draws 31 bits. The long version lacks the matching case, so the two ranged methods treat equivalent widths differently.

The fix is to let Long.MIN_VALUE into the sized branch, mirroring the int code, rather than adding a special loop. It needs no new arithmetic. -range & range is Long.MIN_VALUE, which equals range, so the power-of-two path is taken. The low word is 0. The high word, (int) (range >>> 32), is Integer.MIN_VALUE, which is not 1, so the existing `high != 1` branch runs. There numberOfLeadingZeros(Integer.MIN_VALUE) is 0, so nextBits(31) fills the upper word and an unsigned nextInt() fills the lower one. The offset lies in [0, 2^63 - 1], and from + offset never wraps.

Two examples. For nextLongInRange(Long.MIN_VALUE, 0L), the present code repeats nextLong() until it gets a negative value. With the fix it makes exactly one nextBits(31) call and one nextInt() call, and returns a value in [Long.MIN_VALUE, -1]. For from = -1 with until = Long.MAX_VALUE, the width is again 2^63. The result lies in [-1, Long.MAX_VALUE - 1] after a fixed two draws.

Widths larger than 2^63 still reach the redraw loop, so its comment about wrapping past Long.MAX_VALUE stays accurate. The results stay uniform over the same range, but the number and kind of nextBits calls for this width change. A test should pin the bounds for both examples. With a stub generator it should also check that exactly one nextBits(31) and one nextBits(32) are requested.

@@ -89,7 +89,10 @@
     public long nextLongInRange(long from, long until) {
         if (until > from) {
             long range = until - from;
-            if (range > 0L) {
+            // If until minus from overflows, the difference is negative. Long.MIN_VALUE, a width of
+            // exactly 2^63, is still a power of two, so like Integer.MIN_VALUE in nextInt it goes
+            // to the mask branch instead of the redraw loop below.
+            if (range > 0L || range == Long.MIN_VALUE) {
                 long offset;
                 if ((-range & range) == range) {
                     int low = (int) range;
@@ -101,6 +104,8 @@
                         bits = nextBits(31 - Integer.numberOfLeadingZeros(low));
                         offset = bits & 0xffffffffL;
                     } else if (high != 1) {
+                        // A range of 2^63 gives high == Integer.MIN_VALUE, so nextBits(31) fills
+                        // the upper word and the offset stays in [0, 2^63).
                         offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32)
                                 + (nextInt() & 0xffffffffL);
                     } else {
